The statistics panel always rounds the average, deviation, maximum and minimum to two decimals. Variables with very small or very large magnitudes need a different precision to be readable. Callers should be able to choose the number of decimal places, with two staying the default.

Today setNewValues rounds each value with the same fixed expression: multiply by 100, Math.round, divide by 100.0, then Double.toString. The precision is written into the expression four times, once per label. A caller has no way to ask for more or fewer decimals. For a variable that moves in the thousandths, the text stops being useful: 0.00432 becomes "0.0".

I keep the existing rounding scheme and make the scale a setting. A private decimals field defaults to 2 and a public setter changes it. One private helper builds the scale with Math.pow(10, decimals), rounds, divides and converts to text, and all four labels go through it. With the default, Math.pow(10, 2) is exactly 100.0. Multiplying by 100.0 instead of 100 is the same double operation, so the output for existing callers does not change. NaN still shows as "0.0", and Double.toString still drops trailing zeros. I considered switching to a formatter with a fixed pattern. That would change the displayed text for current callers, for example "2.5" would become "2.50", so I stay with the current approach. The class header comment and the comment inside setNewValues both describe the fixed factor of 100, so I rewrite them.

The setter rejects negative counts with an IllegalArgumentException, because a fractional scale would turn into rounding to tens with ugly double artefacts. Very large counts can push value times scale past the long range, where Math.round saturates. I leave that to the caller's judgement. The new precision applies from the next setNewValues call. The labels keep only text, not the raw numbers, so there is nothing to reformat at the moment the setter is called. Existing callers build the panel and call setNewValues without ever touching the setter, so they get exactly what they get now.

Examples: 3.14159 gives "3.14" today and still does with the default. With decimals set to 3, Math.round(3141.59) is 3142, which divided by 1000.0 gives "3.142". With 0 decimals it gives "3.0". A test should check the default output, a three-decimal case, and the exception for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Shows a variable's average, standard deviation, maximum and minimum as text labels inside a
  * titled box, with an "Advanced Statistics" check box below it. Callers push new numbers through
- * setNewValues, which rounds each one to two decimals before display. The check box handler shows
+ * setNewValues, which rounds each one to two decimals by default (setDecimals changes this) before
+ * display. The check box handler shows
  * or hides the deviation, maximum and minimum rows and then resizes the panel to its preferred
  * size. setEnabled greys out or restores every child, including the colour of the box title. All
  * components are built once in initComponents, which both constructors run first.
@@ -50,17 +51,32 @@
      */
     public void setNewValues(double average, double desviation, 
         double maximum, double minimum){
-        // Each value is scaled by 100, rounded to the nearest long and divided by 100.0, so
-        // 3.14159 becomes 314 and then 3.14. Double.toString drops trailing zeros, so 2.5 shows as
-        // "2.5", and a NaN input shows as "0.0" because Math.round(NaN) is 0.
-        averageValueLabel.setText(Double.toString(
-            Math.round(average*100)/100.));
-        desviationValueLabel.setText(Double.toString(
-            Math.round(desviation*100)/100.));
-        maximumValueLabel.setText(Double.toString(
-            Math.round(maximum*100)/100.));
-        minimumValueLabel.setText(Double.toString(
-            Math.round(minimum*100)/100.));
+        averageValueLabel.setText(roundToText(average));
+        desviationValueLabel.setText(roundToText(desviation));
+        maximumValueLabel.setText(roundToText(maximum));
+        minimumValueLabel.setText(roundToText(minimum));
+    }
+
+    /**Number of decimal places shown by the value labels.*/
+    private int decimals = 2;
+
+    /**
+     * Set the number of decimal places used by the next call to setNewValues.
+     * @param decimals number of decimal places; must not be negative.
+     */
+    public void setDecimals(int decimals){
+        if(decimals<0){
+            throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+        }
+        this.decimals=decimals;
+    }
+
+    private String roundToText(double value){
+        // The value is scaled by 10^decimals, rounded to the nearest long and scaled back, so with
+        // 2 decimals 3.14159 becomes 314 and then 3.14. Double.toString drops trailing zeros, so
+        // 2.5 shows as "2.5", and a NaN input shows as "0.0" because Math.round(NaN) is 0.
+        double scale=Math.pow(10, decimals);
+        return Double.toString(Math.round(value*scale)/scale);
     }
     
     /**
